The account-cancellation dialog links only to the privacy policy, although cancelling an account is covered by the user agreement as much as by the privacy policy. Users should be able to open both documents straight from the dialog's tip. The link is also attached by fixed character positions in the tip sentence, so any rewording shifts it silently onto the wrong words or off the title altogether. The tip should name both documents, and each title in it should open its own page no matter where it sits in the sentence.

Today initDialog builds one SpannableString from the literal "3、请谨慎阅读关于《隐私政策》的账号注销相关内容。". It attaches an anonymous URLSpanNoLine to it with setSpan(urlSpanNoLine, 9, 15, ...). The span's onClick starts YueBanXieYiActivity with the extra "title" set to "隐私政策". The numbers are right for that exact sentence: index 9 is 《 and index 14 is 》, and because the end is exclusive, 15 closes the span just after the bracket. The comment beside them says exactly that. The trouble is that the offsets and the title string are two separate facts that nothing ties to the text.

I want the tip to read "3、请谨慎阅读关于《用户协议》与《隐私政策》的账号注销相关内容。". With this sentence the old offsets fail in a way that is easy to miss. Here 9 to 14 are 《用户协议》, so setSpan(…, 9, 15, …) would underline the user agreement, while the hard-coded onClick would still open the privacy policy. The privacy-policy title at 16 to 21 would stay plain text. Nothing crashes, and the tip just lies to the reader.

So I'd rather derive the links from the text itself. The brackets 《》 already mark every document title in the sentence, and the title between them is exactly what YueBanXieYiActivity receives as its "title" extra today. A small helper can scan the string. It looks for 《 with indexOf, looks for the next 》 after it, and takes the substring between them as the title. It then attaches a URLSpanNoLine over the range from the opening bracket to just past the closing one, and continues searching after the closing bracket. For the new sentence that gives spans [9, 15) carrying "用户协议" and [16, 22) carrying "隐私政策". For the old sentence it would give [9, 15) with "隐私政策", identical to what the fixed offsets produce now. That shows the privacy-policy link behaves exactly as before.

I considered a simpler route: keep the explicit setSpan calls and add a second one with its own hard-coded pair of offsets. That doubles the fragility, and every later change to the wording would again mean counting characters by hand. Another option is to call indexOf for each known title by name. That removes the counting, but the title list and the sentence could still drift apart. Scanning for the brackets keeps a single source of truth, the sentence, and any future title added in 《》 gets a link for free.

The click handling also moves out of the anonymous class into a private method that takes the title. It builds the same Intent to YueBanXieYiActivity with putExtra("title", title) and starts it. The span's onClick only calls that method with the title captured from the text. The span still gets an empty URL, because its overridden onClick never follows one, and I keep that comment with the span. The title has to be final to be captured by the anonymous class, which fits the file's existing style of anonymous overrides.

The tip sentence itself becomes a private constant next to the dialog field, with the two bracket characters beside it. That way the place where a maintainer edits the wording is also visibly the place that decides the links. initDialog shrinks to building the spanned tip through the helper, creating OffAccountDialog, and calling setTips as before. The comment about TextUtils.concat keeping spans stays true, since the helper still returns a Spanned. The first two tip slots stay empty strings, as they are today.

Edge cases in the scan: an opening 《 with no closing 》 after it ends the loop, and that trailing fragment stays plain text rather than producing an out-of-range span. An empty pair 《》 yields an empty title. I skip it instead of linking to a page with no title, and the search carries on after it. Each search resumes after the closing bracket, so spans never overlap, and setSpan always receives start < end within the string's length. A nested opening bracket inside a title would end up as part of the title text. Our sentence has none, and I don't think it's worth more code.

One thing has to be checked outside this class. Opening the privacy policy with "隐私政策" is what the code does today. YueBanXieYiActivity probably chooses its page from the title extra, and the user agreement is probably shown there under "用户协议" elsewhere in the app, but that needs confirming before release. If the page expects a different string, only the wording of the constant has to change, and the link follows automatically.

The class header comment currently describes the tip as holding one privacy-policy link. I'll reword it to say the tip links to both documents. The initDialog javadoc also changes from "its policy title" to each agreement title it names. The hard-coded index comment is gone along with the numbers it explained, and the bracket-inclusive end is noted next to the end + 1 in the helper instead. Nothing else in the activity changes. The password row still opens FirstPasswordActivity with setting_password 2, and the cancel row still calls showDialog on the dialog built once in init. The generated view binding still calls onClick(View) unchanged, and SettingActivity still starts this activity the same way.

A test should pin down the span layout rather than the click. Feed the helper the new sentence and assert there are exactly two URLSpanNoLine spans, at [9, 15) and [16, 22). Feed it the old sentence and assert a single span at [9, 15), matching today. Cases with a lone 《, an empty 《》, and text with no brackets at all should produce zero spans and no exception. A Robolectric-style check that clicking each span launches YueBanXieYiActivity with the matching title extra would close the loop.

@@ -3,7 +3,8 @@
  * account. init builds the cancellation dialog up front, so it already exists when the cancel row
  * is tapped. A tap on the password row opens FirstPasswordActivity with a setting_password flag of
  * 2. That activity reads the flag and passes it on to the next step. A tap on the cancel row shows
- * the dialog, whose tip text holds a tappable privacy-policy link.
+ * the dialog, whose tip text links to both the user agreement and the privacy policy; every title
+ * written in 《》 in the tip becomes a link to the page of that title.
  */
 package com.example.bzc.myreader.setting;
 
@@ -30,6 +31,14 @@
     private OffAccountDialog offAccountDialog;
 
     /**
+     * Third tip line of the cancellation dialog. Every title wrapped in 《》 becomes a link that
+     * opens the page of that title, so the wording can change without recounting offsets.
+     */
+    private static final String OFF_ACCOUNT_TIP = "3、请谨慎阅读关于《用户协议》与《隐私政策》的账号注销相关内容。";
+    private static final char TITLE_START = '《';
+    private static final char TITLE_END = '》';
+
+    /**
      * Binds the layout before initDialog runs, so the views exist when the dialog is built.
      */
     @Override
@@ -47,28 +56,11 @@
 
 
     /**
-     * Builds the third tip line of the dialog and makes its policy title tappable, so the tip can
-     * open the policy page instead of being plain text.
+     * Builds the third tip line of the dialog and makes each agreement title in it tappable, so the
+     * tip can open the page it names instead of being plain text.
      */
     public void initDialog(){
-        SpannableString spannableString = new SpannableString("3、请谨慎阅读关于《隐私政策》的账号注销相关内容。");
-        // The span is given an empty URL because it never follows one: its overridden onClick
-        // starts YueBanXieYiActivity with the title extra instead.
-        URLSpanNoLine urlSpanNoLine = new URLSpanNoLine(""){
-
-            @Override
-            public void onClick(View widget) {
-                //  跳转到隐私政策页面
-                Intent intent1 = new Intent(AccountSafeActivity.this,YueBanXieYiActivity.class);
-                intent1.putExtra("title","隐私政策");
-                startActivity(intent1);
-            }
-        };
-
-        // The indices are character offsets into the string, with the end excluded. 9 is the
-        // opening bracket 《 and 14 is the closing 》, so the span covers exactly 《隐私政策》 and nothing
-        // after it.
-        spannableString.setSpan(urlSpanNoLine,9,15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = linkTitles(OFF_ACCOUNT_TIP);
         offAccountDialog = new OffAccountDialog(this);
         // TextUtils.concat keeps the spans of a Spanned argument, so the link survives being
         // passed to the dialog. The two empty strings fill the dialog's first two tip slots.
@@ -94,4 +86,46 @@
 
         }
     }
+
+    /**
+     * Wraps every 《title》 in the text in a link that opens the page of that title. The span covers
+     * the brackets as well, so the tappable area matches what the reader sees as the title. An
+     * opening bracket without a closing one, or an empty title, is left as plain text.
+     */
+    private SpannableString linkTitles(String text){
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(TITLE_START);
+        while (start >= 0){
+            int end = text.indexOf(TITLE_END, start + 1);
+            if (end < 0){
+                break;
+            }
+            final String title = text.substring(start + 1, end);
+            if (!TextUtils.isEmpty(title)){
+                // The span is given an empty URL because it never follows one: its overridden
+                // onClick opens the page for the title instead.
+                URLSpanNoLine urlSpanNoLine = new URLSpanNoLine(""){
+
+                    @Override
+                    public void onClick(View widget) {
+                        openAgreementPage(title);
+                    }
+                };
+                // The end index is exclusive, so end + 1 keeps the closing bracket inside the span.
+                spannableString.setSpan(urlSpanNoLine, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(TITLE_START, end + 1);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Starts YueBanXieYiActivity with the given title in the title extra.
+     */
+    private void openAgreementPage(String title){
+        //  跳转到协议或隐私政策页面
+        Intent intent1 = new Intent(AccountSafeActivity.this,YueBanXieYiActivity.class);
+        intent1.putExtra("title",title);
+        startActivity(intent1);
+    }
 }
